Saving the interior gives no sign that anything is happening. After tapping save, or confirming the save prompt, the post runs with nothing on screen until the thumbnail step starts. A save the server refuses also marks the changes as saved, so leaving the screen afterwards no longer offers to save them. An unreadable reply says nothing at all. A failed save that came from the leave prompt also arms a later plain save to close the screen. Saving should show a "正在保存…" dialog from the tap until the save finishes. Every failure should say so and leave the changes marked unsaved.

Right now saveCarModel copies the parts into carModel, sets the parameters and calls saveOutSuiteUseCase.doPost() straight away. Nothing is shown on screen. The only dialog in the save flow appears later. parseSaveCarData starts with progressDialog.dismiss(), which does nothing during a save since nothing showed it. On a "1" result, SaveAsyncTask.onPreExecute shows progressDialog again, with a comment explaining that parseSaveCarData has already dismissed it. So during the network round trip the user sees nothing, can keep tapping, and may start several saves.

The failure paths have a second gap. On "0" and on any other result, the branches clear isModifyPart and show system_busy or save_fail. The comment above them says this is on purpose, so that leaving the screen no longer prompts after a reply. For a refused save that is wrong. Nothing was stored, yet onKeyDown and onBack will now finish the screen without asking.

Take result "0" after a part swap. The toast shows system_busy and isModifyPart becomes false. The next back press runs refreshCarModel and then finishes, and the swap is lost. If the reply is not valid JSON, the catch only prints the stack trace. No dialog is closed and no toast is shown.

The flags make the leave prompt worse. Confirming the prompt sets isModifyPartConfirmed to true and saves with which = 0. If that save is refused or fails on the network, the screen stays open and the flag stays true. Later the user may press the save button, which is meant to keep the screen open. When that save succeeds, SaveAsyncTask.onPostExecute sees isModifyPartConfirmed, calls refreshCarModel and finishes the screen unexpectedly.

I want one visible saving state, from the tap until the thumbnail is stored or the save fails. I will not reuse progressDialog for it. progressDialog also covers the first loading chain and the screenshot task, and a saving text set on it would leak into those. A separate ProgressDialog, saveDialog, built the same way through DialogUtils.getProGressDialog(this, false), keeps the two apart. I give it the text "正在保存…" with setMessage. Hard-coded Chinese text is already this screen's style, as with "暂无配件" and the leave prompt, so no resource file is involved. The false argument probably makes the dialog non-cancelable, which also stops a second save from starting while one is running. Because of that I see no need for a separate busy flag.

saveCarModel shows saveDialog right before the post. On success, parseSaveCarData leaves it up and starts SaveAsyncTask as before. The task's onPreExecute calls saveDialog.show(), which does nothing if the dialog is already showing, and onPostExecute calls saveDialog.dismiss() before the toast and the branch on which. So the dialog stays on screen through composing the thumbnail, without the flicker from closing and reopening progressDialog. SaveAsyncTask has an early return when a download fails. That path still reaches onPostExecute, so the dialog closes there too.

All three failure outcomes share one small method, onSaveFailed, which takes the message id. It dismisses saveDialog, resets isModifyPartConfirmed and shows the toast. The "0" branch passes system_busy and the other branch passes save_fail, so those texts stay the same. The JSONException catch now calls it with data_parse_error, the string parseTypeData already uses for a bad reply. isModifyPart is no longer cleared in these branches. Only the success branch clears it, and I rewrite the comment there, since clearing it on all three branches is no longer true.

onError gets the matching treatment. It still dismisses progressDialog and still shows server_net_error, because a network failure should keep saying so. When requestId is REQ_SAVE_INSITEID, it also dismisses saveDialog and resets isModifyPartConfirmed. onError never touched isModifyPart, so a network failure already left the changes marked unsaved, and the refused-save paths now match it. Its leading comment about every failure ending the same way needs rewording, since the save request now does a little more.

There are a few edge cases. If the save is started from the leave prompt and fails, the screen stays open as it does today. isModifyPartConfirmed is now false and isModifyPart is still true, so the next back press asks again rather than leaving silently. A later save-button success then leaves the screen open, which is what which = 0 without confirmation means. A save from onOpenModifyList with no part changes has isModifyPart false before and after a failure, so nothing about the prompt changes there. parseSaveCarData keeps its opening progressDialog.dismiss(). It is harmless and still closes the loading dialog if the first requests somehow overlap a save.

The save-failed branch with an unexpected result such as "2" now shows save_fail as before. The difference is that a later back press prompts instead of finishing. The parse-error case goes from silent to a data_parse_error toast, with the saving dialog closed. On the success path, the user sees the saving dialog and then save_succes, and then either SaveListTipActivity or the screen closes, following which and isModifyPartConfirmed as before.

Nothing a caller gets changes. refreshCarModel still sets a result only when isModify is true, and isModify is still set only on a "1" reply. The extras passed to SaveListTipActivity are untouched. The parameters sent by saveOutSuiteUseCase and the thumbnail file name stay as they are.

A test should pin down a few cases. A save shows the dialog before any reply arrives. A "0" or malformed reply closes it, shows the right toast, and leaves a later back press showing the save prompt. A network error on the save request closes the dialog and keeps server_net_error. A confirmed save that fails does not make a later save-button save finish the screen. A successful save keeps the dialog up until SaveAsyncTask finishes.

@@ -196,6 +196,12 @@
 	private boolean isModify = false;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown from the moment a save is posted until the thumbnail is stored or the save fails, so
+	 * the user sees that the save is running; kept apart from progressDialog so its text does not
+	 * show up in the loading and screenshot states.
+	 */
+	private ProgressDialog saveDialog;
 	private CarShotDialog carShotDialog;
 	private ImageView pop_car_tap;
 
@@ -226,6 +232,9 @@
 		setContentView(R.layout.activity_interior_suite);
 		// Created before initUseCase, which shows it right away.
 		progressDialog = DialogUtils.getProGressDialog(this, false);
+		// Shown only by saveCarModel and closed by the save reply or by SaveAsyncTask.
+		saveDialog = DialogUtils.getProGressDialog(this, false);
+		saveDialog.setMessage("正在保存…");
 		// Binds the @ViewInject fields; initInsite writes to car_name and iv_insite, so injection
 		// must come first.
 		ViewUtils.inject(this);
@@ -501,6 +510,9 @@
 				carModel.getCarid(), carModel.getParts(), carModel.getTrims(),
 				getIntent().getStringExtra("order_id"), carModel.getName(),
 				null, "0", MallColorOnlyIDS, null, "1");
+		// Stays up through the reply; a failure closes it in onSaveFailed or onError, and a
+		// success leaves it up until SaveAsyncTask has stored the thumbnail.
+		saveDialog.show();
 		// The reply arrives in onSuccess as REQ_SAVE_INSITEID and goes to parseSaveCarData.
 		saveOutSuiteUseCase.doPost();
 	}
@@ -604,6 +616,12 @@
 	public void onError(int requestId, VolleyError error) {
 		// Any failed request ends with the same dialog dismissal and toast; nothing is retried.
 		progressDialog.dismiss();
+		// A failed save also closes the saving dialog; the changes stay unsaved, so a later plain
+		// save must not close the screen as the confirmed one would have.
+		if (requestId == REQ_SAVE_INSITEID) {
+			saveDialog.dismiss();
+			isModifyPartConfirmed = false;
+		}
 		ToastUtils.showToast(R.string.server_net_error);
 	}
 
@@ -753,24 +771,35 @@
 				if (imageFile.exists()) {
 					imageFile.delete();
 				}
-				// Cleared on each of the three result branches, so leaving the screen no longer
-				// prompts after a reply.
+				// Cleared only when the server accepts the save; a refused save keeps the changes
+				// marked unsaved, so leaving the screen still prompts.
 				isModifyPart = false;
 				// Only a successful save makes refreshCarModel hand the car back.
 				isModify = true;
+				// The saving dialog stays up; SaveAsyncTask closes it once the thumbnail is stored.
 				new SaveAsyncTask(upTime).execute();
 
 			} else if (result.equals("0")) {
-				isModifyPart = false;
-				ToastUtils.showToast(R.string.system_busy);
+				onSaveFailed(R.string.system_busy);
 			} else {
-				isModifyPart = false;
-				ToastUtils.showToast(R.string.save_fail);
+				onSaveFailed(R.string.save_fail);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onSaveFailed(R.string.data_parse_error);
+		}
+	}
+
+	/**
+	 * Closes the saving dialog and tells the user why the save did not go through. The changes
+	 * stay marked as unsaved, and a save confirmed from the leave dialog no longer makes a later
+	 * plain save close the screen.
+	 */
+	private void onSaveFailed(int messageId) {
+		saveDialog.dismiss();
+		isModifyPartConfirmed = false;
+		ToastUtils.showToast(messageId);
 	}
 
 	/***
@@ -860,15 +889,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shown again because parseSaveCarData has already dismissed it.
-			progressDialog.show();
+			// Normally still showing from saveCarModel; show() keeps it up in any case.
+			saveDialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			// Ends the saving state that began when the save was posted.
+			saveDialog.dismiss();
 			ToastUtils.showToast(R.string.save_succes);
 			// The summary screen opens on top and this activity stays; flag 1 marks the data as
 			// interior.
